Troubleshooting subscription notifications to the DHAP gateway is harder than it should be. The logs show the request body but never the HTTP status of a reply. A status other than 200 or 404 ends up as an error whose message is only the raw body. When code 108 comes back but the user is not credit-eligible, the retry is skipped silently. Follow-up replies that are not 200 are ignored without a trace, and a bad order-id reply is reported without its content. The logs should make each of these outcomes visible. Results and exceptions must stay as they are.

Today NotifyUseOfSubscription logs the request it sends ("Notify webservice Input is : ..."). It then reads the entity and the status of the first reply and branches on the status without writing either to the log. For 200 and 404 the body is parsed and the flow continues. For anything else the method throws new Exception(e1ServiceResponse). The catch block logs that exception and wraps it into the E1_WEBSERVICE_FATAL_ERROR error-code exception. The only trace of that failure is the body text, with no status, analysis directory or sample name to tell which call it was.

The 108 retry path has two quiet branches. If getCreditEligiblity returns false, control falls through to the normal response check, and nothing in the log says that a 108 was seen and the usage-type "30" retry was skipped. After the retry, both follow-up replies pass to checkWebServiceResponse only when their status is exactly 200. Any other status is dropped without a word, and the body of the valid-SKU reply is never logged at all. The order id still comes from the error-SKU reply, so a failed valid-SKU call can hide behind a successful return.

getOrderId has a similar gap. When the reply parses but is not an array, it logs "Bad input : Input to method getOrderId is not as expected" and does not say what the input was.

I want to fill these holes in place and keep every result and exception unchanged. After reading the first reply I log its status and body at info, next to the existing input log. In the unexpected-status branch I log an error with the status, analysisDir and sampleName just before the existing throw. The thrown message stays the raw body, because the error-code conversion downstream probably relies on it. After the eligibility lookup I log the result, and when it is false I log a warning that the 108 retry is being skipped. For the follow-up calls I log the valid-SKU reply's status and body where it is read. I also note at info when the error-SKU list is at least as long as the input SKU list so no valid-SKU call is made. For each follow-up reply that is not 200 I add a warning with its status and body. The comment above those checks currently says other statuses "are not checked here", so I change it to say they are logged as warnings and still not checked further. In getOrderId the log line gains the offending text, and the exception message stays identical.

I considered a single helper that logs every ClientResponse inside callE1NotifyUseOfSubscription. But that method only returns the raw response, and the entity can be read only once. Reading it there would mean buffering or restructuring, which changes the call shape. Logging at the call sites, after the entity is already a String, avoids that, and each message can say which of the three calls it belongs to.

Some edge cases need care. The warnings for the valid-SKU call must guard on responseNewValidSku being non-null, because it stays null when skus.size() is not greater than errorSkusList.size(). ClientResponse.getStatus returns the stored status, so calling it again in the log lines does not touch the stream. Logging the body is no worse than what already happens: the request input and newResponseErrorCase are already logged at info. No credentials appear, since DHAP_SERVICE_PASSWORD goes only into a header.

Take a first reply with status 500 and body "Internal error". Today the log holds only the wrapped exception with message "Internal error". With the change it also holds "Notify webservice response status : 500" and an error naming the status, analysis directory and sample, and the same error-code exception is still thrown. A second example is usage type "10", whose reply contains code 108 for an ineligible user. Today the log shows "Calling  notify service again condition true" and then the normal-flow return, which looks contradictory. With the change, a warning states that the user is not credit-eligible and that the retry with usage type 30 is skipped.

A test with a mocked client should pin down that return values and thrown exceptions stay the same for a 200 reply, a 500 reply, and a 108 reply both with and without eligibility. It should also capture the log appender and check that the status appears. For a non-200 follow-up reply it should check that a warning is emitted and checkWebServiceResponse is still not called.

@@ -418,7 +418,7 @@
             // An empty array yields null.
             return null;
         }
-        logger.error("Bad input : Input to method getOrderId is not as expected");
+        logger.error("Bad input : Input to method getOrderId is not as expected : " + resultJSONString);
         throw new Exception("Bad input : Input to method getOrderId is not as expected");
     }
 
@@ -490,6 +490,7 @@
                             // statuses.
                             String e1ServiceResponse = response.getEntity(String.class);
                             int HTTP_Response = response.getStatus();
+                            logger.info("Notify webservice response status : " + HTTP_Response + ", body : " + e1ServiceResponse);
 
                             
                             // Both 200 and 404 bodies are parsed as service responses. Any other
@@ -527,6 +528,11 @@
                                     // the user is not eligible, control falls through to the
                                     // normal response check and order-id path.
                                     boolean creditEligiblity=getCreditEligiblity(skus,userid);
+                                    logger.info("creditEligiblity for skus " + skus + " of user " + userid + " : " + creditEligiblity);
+                                    if (!creditEligiblity)
+                                    {
+                                        logger.warn("Error code 108 received for usage type " + usageType + " but user " + userid + " is not credit eligible, skipping retry with usage type 30");
+                                    }
                                  if(creditEligiblity && null!=localResponse)
                                  {
                                      String[] errorSkus=null;
@@ -602,13 +608,26 @@
                                             logger.info("Valid SKUS :Calling  notify service  with input"+newInputStringValidSkuCase);
                                             responseNewValidSku = callE1NotifyUseOfSubscription(newInputStringValidSkuCase);
                                             newResponseValidCase = responseNewValidSku.getEntity(String.class);
+                                            logger.info("newResponseValidCase status : " + responseNewValidSku.getStatus() + ", body :" + newResponseValidCase);
+                                        }
+                                        else
+                                        {
+                                            logger.info("Error case SKU count " + errorSkusList.size() + " is not less than input SKU count " + skus.size() + ", skipping valid SKU notify call");
                                         }
                                         // Only 200 replies from the two follow-up calls are passed
-                                        // to checkWebServiceResponse; other statuses are not
-                                        // checked here.
+                                        // to checkWebServiceResponse; other statuses are logged as
+                                        // warnings and not checked further.
                                         if (responseNewErrorSku.getStatus() == 200) {
                                             List<ServiceResponse> responseInfoListNew=WrapperRestApi.getServiceResponse(newResponseErrorCase);
                                             WrapperRestApiObject.checkWebServiceResponse(responseInfoListNew , "NotifyUseOfSubscription");
+                                        }
+                                        else
+                                        {
+                                            logger.warn("Error case SKUS : notify service returned HTTP status " + responseNewErrorSku.getStatus() + ", response not checked : " + newResponseErrorCase);
+                                        }
+                                        if (null!=responseNewValidSku && responseNewValidSku.getStatus() != 200)
+                                        {
+                                            logger.warn("Valid SKUS : notify service returned HTTP status " + responseNewValidSku.getStatus() + ", response not checked : " + newResponseValidCase);
                                         }
                                         if (null!=responseNewValidSku && responseNewValidSku.getStatus() == 200) {
                                             List<ServiceResponse> responseInfoListNew=WrapperRestApi.getServiceResponse(newResponseValidCase);
@@ -643,6 +662,7 @@
                             else
                                 {
                                  
+                                 logger.error("Notify webservice returned unexpected HTTP status " + HTTP_Response + " for analysis " + analysisDir + ", sample " + sampleName + " : " + e1ServiceResponse);
                                  throw new Exception(e1ServiceResponse);
                                 }
                         }
